The scope import only accepts org codes and org names that match a child org character for character. A cell such as "A01 " or " 销售部", which spreadsheets often produce, is rejected as an unknown org. A code cell holding only spaces is probably treated as a real code, so the row's name is never tried. Only the name cross-check beside a code trims its values. The import should ignore whitespace around codes and names on both the cell and the org side. Users can then import ordinary sheets without cleaning them first.

Today validateExcelData decides which path a row takes with StringUtil.isNullorEmptyStr on the raw cell values from EnrollScopeImportExcelModel. When the code cell is non-empty, the row goes to findByOrgcode. Otherwise it goes to findByOrgname. Both helpers scan validOrgList with a plain equals against org.getOrgcode() or org.getOrgname() and take the first hit. Nothing is trimmed on either side. The only trimming in the whole path is the cross-check of a name given next to a code, which compares getOrgname().trim() with importOrg.getOrgname().trim(). So the file already treats whitespace in a name as noise in one place and as significant in the others. That inconsistency is the gap to close.

The cause is that the raw cell strings go straight into exact comparisons. Excel cells often pick up a trailing space from copy and paste, or a leading space from alignment habits. Org codes and names stored on the org side may also carry stray spaces. Under the current lines a code "A01 " against an org whose code is "A01" fails findByOrgcode, and the row is reported as "当前域的下一级机构不存在此机构编号". With the new lines the same row resolves to that org and is accepted. In the same way, a blank code with the name " 销售部" against an org named "销售部" is reported today as "当前域的下一级机构不存在此机构名称", and afterwards it matches.

Whitespace-only cells are a second symptom. I do not know for certain whether StringUtil.isNullorEmptyStr trims, but its name suggests it probably only checks for null or "". If so, a code cell of "  " with a valid name "销售部" counts as having a code today. The row goes down the code branch and fails, and the perfectly usable name is never looked at. I want a cell that holds only whitespace to count as blank, so that such a row falls through to the name lookup. A row where both cells are whitespace should get "请填写机构编号或机构名称".

I will add one small private helper, trimCell. It returns null for a null value and for a value that is blank after trimming. Otherwise it returns the trimmed string. It uses StringUtil.isNullorEmptyStr on the trimmed value, the same way the file already calls it. At the top of validateExcelData I will normalise orgcode and orgname once through this helper. The blank check, the choice between code and name, the two lookups and the name cross-check then all work on the normalised values. I prefer this to sprinkling .trim() calls at each comparison, because a single normalisation point makes "blank" and "present" mean the same thing in every branch. It also keeps the null handling in one place.

One alternative the code suggests is to write the trimmed values back into the model with its setters before validating. I will not do that. The model is what ExcelReadUtil collects through addReadErrorData for the error report. Users should see their cells as they typed them when a row is rejected for some other reason. So the model stays untouched, and only local variables carry the trimmed values.

The lookup helpers also trim the org side: findByOrgcode compares the trimmed code with trimCell(org.getOrgcode()), and findByOrgname compares the trimmed name with trimCell(org.getOrgname()). I also run the incoming argument through trimCell inside each helper, even though validateExcelData already passes trimmed values. That keeps each helper's javadoc contract ("returns null for a blank code/name") true on its own terms. Equality stays case-sensitive. Case folding would be a separate decision, since codes like "a01" and "A01" may well be distinct orgs.

The name cross-check next to a code changes from getOrgname().trim() against importOrg.getOrgname().trim() to the normalised orgname against trimCell(importOrg.getOrgname()). For ordinary values the outcome is the same. Two edge cases shift. First, an org whose name is null used to throw a NullPointerException from .trim(). The per-row catch in txImportList then turned that into "业务处理失败了！！". Now it reports "机构名称不正确", which describes the situation better. Second, a name cell of only spaces next to a valid code probably counted as a present name before and failed the cross-check. Now it counts as absent, and the row is accepted on its code.

The duplicate checks against existOrgIdList and importOrgList compare org ids, so they need no change. They do gain something. Two rows "A01" and " A01" now resolve to the same org id, so the second is rejected with "excel中已经有这个机构了" instead of "不存在此机构编号". That is the more accurate message. Nothing in txImportList itself changes. The method signature, the paging loop and the result shape stay as they are, so callers of the interface are unaffected.

Some comments become false and need mending. The comment in the name branch says the name must match "exactly, with no trimming". The javadoc on findByOrgname says a name with stray spaces finds no org. The javadoc on findByOrgcode speaks of exact equality. All three should now describe a trimmed, case-sensitive comparison. I will also add a short comment where the cells are normalised, explaining that the model keeps its original values.

After this, StringUtil is used only inside trimCell, so the import is still needed. No new imports are required, because String.trim is standard library.

A test should pin down several cases. A code with trailing space matches an org with the plain code. A blank code with a padded name matches by name. A code cell of spaces plus a valid name resolves through the name branch. Both cells blank or whitespace give "请填写机构编号或机构名称". A padded name next to a valid code passes the cross-check, while a genuinely different name still gives "机构名称不正确". An org stored with a padded code or name is found from a clean cell. Two rows that differ only in whitespace yield one accepted row and one duplicate error. The rejected rows in the error report should still show the untrimmed cell text.

@@ -342,9 +342,15 @@
 
     // 判断合法性
     private EnrollScope validateExcelData(EnrollScopeImportExcelModel enrollScopeImportExcelModel, Long enrollId, Long userId, Long domainId, Date now, List<Long> existOrgIdList, List<Org> validOrgList, List<Long> importOrgList, ExcelReadUtil excelReadUtil, Integer pageNumber, Integer rowIndex) {
+        // Cells are read with surrounding whitespace removed, and a cell holding only whitespace
+        // counts as blank. The model itself keeps the values as typed, so the error report still
+        // shows the original cells.
+        String orgcode = trimCell(enrollScopeImportExcelModel.getOrgcode());
+        String orgname = trimCell(enrollScopeImportExcelModel.getOrgname());
+
         // A row needs at least an org code or an org name; a row with neither is recorded as an
         // error and skipped.
-        if (StringUtil.isNullorEmptyStr(enrollScopeImportExcelModel.getOrgcode()) && StringUtil.isNullorEmptyStr(enrollScopeImportExcelModel.getOrgname())) {
+        if (orgcode == null && orgname == null) {
             enrollScopeImportExcelModel.setExcelImportErrorMessage("请填写机构编号或机构名称");
             excelReadUtil.addReadErrorData(enrollScopeImportExcelModel, pageNumber, rowIndex);
             return null;
@@ -354,25 +360,25 @@
         // 校验机构信息
         // 1、机构编号存在，优先以机构编号验证，以机构编号查询机构名称
         // 2、机构编号不存在，就以机构名称查询
-        if (!StringUtil.isNullorEmptyStr(enrollScopeImportExcelModel.getOrgcode())) {
+        if (orgcode != null) {
             // The code takes priority. A name given alongside it is only cross-checked, with both
             // sides trimmed.
-            importOrg = findByOrgcode(enrollScopeImportExcelModel.getOrgcode(), validOrgList);
+            importOrg = findByOrgcode(orgcode, validOrgList);
             if (importOrg == null) {
                 enrollScopeImportExcelModel.setExcelImportErrorMessage("当前域的下一级机构不存在此机构编号");
                 excelReadUtil.addReadErrorData(enrollScopeImportExcelModel, pageNumber, rowIndex);
                 return null;
             }
 
-            if (!StringUtil.isNullorEmptyStr(enrollScopeImportExcelModel.getOrgname()) && !enrollScopeImportExcelModel.getOrgname().trim().equals(importOrg.getOrgname().trim())) {
+            if (orgname != null && !orgname.equals(trimCell(importOrg.getOrgname()))) {
                 enrollScopeImportExcelModel.setExcelImportErrorMessage("机构名称不正确");
                 excelReadUtil.addReadErrorData(enrollScopeImportExcelModel, pageNumber, rowIndex);
                 return null;
             }
         } else {
-            // Reached only when the code is blank, so the name must match a child org exactly,
-            // with no trimming.
-            importOrg = findByOrgname(enrollScopeImportExcelModel.getOrgname(), validOrgList);
+            // Reached only when the code is blank, so the name must match a child org exactly
+            // once both sides are trimmed.
+            importOrg = findByOrgname(orgname, validOrgList);
             if (importOrg == null) {
                 enrollScopeImportExcelModel.setExcelImportErrorMessage("当前域的下一级机构不存在此机构名称");
                 excelReadUtil.addReadErrorData(enrollScopeImportExcelModel, pageNumber, rowIndex);
@@ -410,16 +416,17 @@
     }
 
     /**
-     * Linear scan with exact, case-sensitive equality that returns the first match. It returns
-     * null for an empty org list or a blank code.
+     * Linear scan with case-sensitive equality after trimming both sides, returning the first
+     * match. It returns null for an empty org list or a blank code.
      */
     private Org findByOrgcode(String orgcode, List<Org> validOrgList) {
-        if (ListUtil.isNullorEmpty(validOrgList) || StringUtil.isNullorEmptyStr(orgcode)) {
+        String code = trimCell(orgcode);
+        if (ListUtil.isNullorEmpty(validOrgList) || code == null) {
             return null;
         }
 
         for (Org org : validOrgList) {
-            if (orgcode.equals(org.getOrgcode())) {
+            if (code.equals(trimCell(org.getOrgcode()))) {
                 return org;
             }
         }
@@ -427,19 +434,32 @@
     }
 
     /**
-     * Same scan by name with exact equality and no trimming, so a name with stray spaces finds no
-     * org.
+     * Same scan by name, case-sensitive after trimming both sides, so stray spaces around a name
+     * in the cell or on the org do not prevent a match.
      */
     private Org findByOrgname(String orgname, List<Org> validOrgList) {
-        if (ListUtil.isNullorEmpty(validOrgList) || StringUtil.isNullorEmptyStr(orgname)) {
+        String name = trimCell(orgname);
+        if (ListUtil.isNullorEmpty(validOrgList) || name == null) {
             return null;
         }
 
         for (Org org : validOrgList) {
-            if (orgname.equals(org.getOrgname())) {
+            if (name.equals(trimCell(org.getOrgname()))) {
                 return org;
             }
         }
         return null;
     }
+
+    /**
+     * Trims a cell or org value. Returns null for null and for a value that is blank once
+     * trimmed, so whitespace-only cells count as empty.
+     */
+    private String trimCell(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtil.isNullorEmptyStr(trimmed) ? null : trimmed;
+    }
 }
